Some Korean messages carry both forms of a particle behind a placeholder, such as %1을(를) and %1이(가). Whatever value goes in, the reader sees the undecided pair. Korean picks one form by whether the value ends in a consonant, so the finished text reads like an unfilled template. Callers should be able to ask the Korean bundle for a finished message through getMessage(key, values), with the right particle wherever the ending is known and the pair kept where it is not. The removal failure text also offers (으) before 인, which is never correct there and should go. All other stored texts stay as they are.

The bundle hands out patterns and nothing more. The row for STR_GET_PORTAL_CATEGORY_INFO ends its placeholder with 을(를), and the one for ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS uses 이(가). Both are the printed-form convention for "choose one", which is sensible in a pattern and clumsy in a finished sentence. The choice depends on the last sound of the inserted value, and a fixed table row cannot know that value.

With plain replacement of %1 by 문서, the first of those rows gives "getPortalCategoryInfo: 포털 카테고리 정보 문서을(를) 찾았습니다." A Korean reader expects 문서를. With 주소록 the same row gives 주소록을(를), where 주소록을 is expected. The two values need different particles from one pattern, so no rewording of the particle alone can serve both.

So the decision has to be made where the value and the pattern meet. I want a getMessage on this class that takes a key and the values, reads the pattern with getString, fills %1, %2 and so on, and looks at what directly follows each placeholder. If one of the known pairs stands there, it is replaced by the form that suits the value. It belongs in the Korean class because the rule is purely Korean; putting it into shared formatting code would burden every other language with it. Overriding getString is no option: it is final in ResourceBundle and never sees the values.

I also consider switching the rows to MessageFormat patterns, or rephrasing them so no particle follows a value. The first changes the placeholder syntax that whoever fills the patterns today probably relies on, and it still does not choose a particle. The second alters wording for everybody to dodge a rule that is easy to compute. Leaving %1을(를) and %1이(가) in the table means a caller using getString gets those patterns exactly as before.

The rule itself is small. Precomposed Hangul syllables run from 가 to 힣 in blocks of 28, and the first of each block has no final consonant, so the offset from 가 modulo 28 answers the question. For 서 the remainder is 0, giving 를 or 가; for 록 it is 1, giving 을 or 이. Identifiers may well end in a digit, so I cover those by their Korean reading: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 do not. A number ending in 0 is safe too, since 십, 백, 천 and 만 all close with a consonant.

Latin letters are where I stop. How a name like Calendar is pronounced in Korean cannot be read off its last letter reliably, and a wrong particle is worse than an undecided one. For such endings, and for an empty value or closing punctuation, the pair stays as written, so the message is no worse than plain replacement makes it.

The filling has a few edges of its own. Inserted values must not be scanned again, or a value containing %2 would pull in the second argument; walking the pattern from left to right and appending to a buffer avoids that. A placeholder without a matching value stays literally in the text, as does its particle pair. Placeholders are single digits from %1 to %9, so the index is capped at nine even for a longer array. A null value prints as null, and an unknown key still ends in whatever getString throws.

The row for ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO is a different case. It has %3(으)인, but the 으 belongs to particles such as 로, not to 인, so there is nothing to choose. With category ID 12 it reads "카테고리 ID 12(으)인" today and should read "카테고리 ID 12인", the form the row for the failed addition already uses after %2. I correct it in the table itself, which means getString callers see that one text change too. Any code that compares against the exact text would notice, which seems unlikely but is worth checking.

Tests should pin 문서 and 주소록 against both pairs, one digit from each group, and Calendar keeping 이(가). They should also hold a value containing %2 that comes out untouched, a call with too few values, and the removal text without (으). Existing callers do not gain the better wording by themselves: the code that fills these patterns today probably lives elsewhere and has to move to getMessage when it holds the Korean bundle.

@@ -2,7 +2,8 @@
  * Provides the Korean message texts under the base name in BUNDLE_ID, and getBundle chooses this
  * class for a Korean locale by its _ko suffix. Numeric-string key constants tie each error or
  * status message in contents to a fixed identifier, and getContents passes that table to
- * ListResourceBundle, which reads it into its lookup map when first asked.
+ * ListResourceBundle, which reads it into its lookup map when first asked. getMessage fills the
+ * numbered placeholders of a text and settles the Korean particle that follows each value.
  */
 package com.novell.afw.portal.persist.jdbc.impl;
 
@@ -11,6 +12,8 @@
 /**
  *
  * ListResourceBundle to store the error and string constants used by the application framework component.
+ * A text may hold both forms of a particle behind a placeholder, as in %1을(를); getString returns
+ * it that way, getMessage keeps only the form that suits the value.
  */
 public class EboPersistRsrc_ko extends ListResourceBundle
 {
@@ -47,6 +50,11 @@
     public static final String STR_UNCATEGORIZED_ELEMENT = "12";
     public static final String STR_GET_UNCATEGORIZED_ELEMENTS = "13";
 
+    // Particle pairs: as written in the texts, after a final consonant, after a vowel
+    private static final String[][] PARTICLES = {
+        {"을(를)", "을", "를"},
+        {"이(가)", "이", "가"},};
+
     // The contents array
     public static final Object[][] contents = {
         {ERR_ILLEGAL_PARAMS, "잘못된 매개 변수를 가져왔습니다."},
@@ -56,7 +64,7 @@
         {ERR_UUID_ALREADY_GENERATED, "오류: 이 요소용 UUID가 이미 생성되었습니다."},
         {ERR_DENY_ACCESS, "이 프레임워크 요소로의 액세스가 거부되었습니다."},
         {ERR_FAILED_ADD_PORTAL_CATEGORY_INFO, "addElementToCategory: 요소: %1 및 카테고리: %2인 포털 카테고리 정보를 추가할 수 없습니다."},
-        {ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO, "removeElementFromCategory: 요소 유형 %1, 요소 ID %2 및 카테고리 ID %3(으)인 포털 카테고리 정보를 제거할 수 없습니다."},
+        {ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO, "removeElementFromCategory: 요소 유형 %1, 요소 ID %2 및 카테고리 ID %3인 포털 카테고리 정보를 제거할 수 없습니다."},
         {ERR_CREATE_CACHE_HOLDER, "오류: 서버 영구 캐시 공간을 인스턴스화할 수 없습니다."},
         {ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS, "addElementToCategory: 포털 카테고리 정보를 추가할 수 없습니다. %1이(가) 카테고리: %2에 있습니다."},
         {STR_GET_PORTAL_CATEGORY_INFO, "getPortalCategoryInfo: 포털 카테고리 정보 %1을(를) 찾았습니다."},
@@ -73,4 +81,49 @@
         // ListResourceBundle throws NullPointerException if either part of a row is null.
         return contents;
     }
+
+    /**
+     *
+     * return the text for the key with %1 to %9 replaced by the values and the particles settled;
+     * a placeholder without a value stays as it is
+     */
+    public String getMessage(String key, Object[] values) {
+        String text = getString(key);
+        StringBuffer message = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int index = (c == '%' && pos + 1 < text.length()) ? text.charAt(pos + 1) - '1' : -1;
+            if (index < 0 || index >= Math.min(values.length, 9)) {
+                message.append(c);
+                pos++;
+                continue;
+            }
+            String value = String.valueOf(values[index]);
+            message.append(value);
+            pos += 2;
+            for (int i = 0; i < PARTICLES.length; i++) {
+                if (text.startsWith(PARTICLES[i][0], pos)) {
+                    message.append(chooseParticle(value, PARTICLES[i]));
+                    pos += PARTICLES[i][0].length();
+                    break;
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    // Keeps the written pair when the sound of the last character is not known, as for Latin letters.
+    private static String chooseParticle(String value, String[] particle) {
+        char last = value.length() == 0 ? ' ' : value.charAt(value.length() - 1);
+        if (last >= '가' && last <= '힣') {
+            // Syllables come in blocks of 28, the first of each block having no final consonant
+            return (last - '가') % 28 != 0 ? particle[1] : particle[2];
+        }
+        if (last >= '0' && last <= '9') {
+            // Digits whose Korean reading ends in a consonant
+            return "013678".indexOf(last) >= 0 ? particle[1] : particle[2];
+        }
+        return particle[0];
+    }
 }
